The self-evaluation screen throws away whatever the user has typed as soon as they leave it. Both the back label in the title bar and the device back key close the screen straight away, so a long comment that was never saved is lost without a word. When the text in the field differs from what the screen loaded, leaving should first ask whether to discard it, and let the user stay and keep editing. When nothing has changed, leaving should stay instant, exactly as it is today.

Today the back label is handled in onClick: the case for R.id.back calls finish() and nothing else. The device back key is not handled in this class at all, so it presumably falls through to the default Activity behaviour, which also just finishes. Neither path looks at EtEvalutionSelf, so any text the user typed but did not send with the save button is dropped silently. On a screen whose whole purpose is free-text editing, that is the most likely way to lose work.

The screen already keeps the value it was opened with: evalution holds the self-comment returned by the load, and savaPersonInfo compares the field against it to refuse unchanged saves. That same value is the natural baseline for deciding whether leaving would lose anything. I would not reuse the save comparison as it stands, though. It compares against evalution directly, and evalution is null until the load succeeds and holds "无" when the server has no comment, while in both of those cases the field is left empty. For leaving, what matters is what the user sees, so I map null and "无" to an empty baseline and compare the field text with that. The save check stays exactly as it is, because the task is about leaving, not about what may be saved.

Concretely, suppose the load returns "认真负责" and the user does not touch the field. The field text equals the baseline, so back closes the screen at once, as it does today. If the user appends "，善于沟通" and presses back, the current code closes and loses it; with the change a dialog asks whether to leave, "离开" finishes the activity and "继续编辑" simply dismisses the dialog and leaves the text in place. If the server holds "无", the field starts empty, the baseline becomes "", and pressing back without typing closes immediately instead of raising a pointless prompt.

Both exits should go through one helper so they cannot drift apart. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it too. In the override I deliberately do not call super.onBackPressed() on the path that closes, but finish() directly, so that the prompt and the direct exit behave identically for both buttons. BaseActivity probably does not add behaviour to the back key, but that is worth checking; if it does, this override would bypass it.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the confirming button and null for the negative button, which just dismisses. That needs two new imports and no new dependency. A custom view, or reusing LoadingDialog, would be heavier and LoadingDialog is clearly meant for request progress, not for questions. The texts follow the screen's existing Chinese toasts.

Edge cases: before the load returns, evalution is null and the field is empty, so an immediate back still closes silently; if the user types during that window, the prompt appears, which is correct because that text would otherwise be lost. If the load fails, evalution stays null and the baseline stays empty, so the behaviour is the same as before the load. After a successful save, handleEditSuccess closes the screen through AppManager rather than through the back path, so the prompt never appears there, which is what we want since the text has just been sent. Whitespace is compared literally; a trailing space counts as a change, which is honest about what would be lost.

The class comment describes how the screen loads and saves; it should also say that leaving with unsaved text asks first, so the next reader knows the back key is intercepted on purpose. The remark on evalution staying null until the load succeeds remains true and needs no change.

A test should pin down three things: back with an untouched loaded value finishes at once; back after changing the text shows the dialog and leaves the activity running until "离开" is chosen; and with a loaded "无" and an empty field, back finishes without a dialog. The existing resume test enters this screen from ResumeActivity, so it is the natural place to add these cases.

@@ -1,6 +1,8 @@
 package com.garvoza.sharjob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 
 /**
  * Edits the self-evaluation. The current value is loaded on open, then saved through the same
- * handler.
+ * handler. Leaving with text that differs from the loaded value asks for confirmation first.
  */
 public class EvalutionSelfActivity extends BaseActivity implements View.OnClickListener {
     private EditText EtEvalutionSelf;
@@ -96,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            confirmExit();
             break;
         case R.id.save:
             savaPersonInfo();
@@ -104,6 +106,42 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the field still matches what was loaded; otherwise asks before the
+     * typed text is dropped.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("你编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String loaded = evalution;
+        // The field starts empty before the load and when the server holds "无".
+        if (loaded == null || loaded.equals("无")) {
+            loaded = "";
+        }
+        return !EtEvalutionSelf.getText().toString().equals(loaded);
     }
 
     private void savaPersonInfo() {
